Once a toast has been handed to show(), nothing can take it back. It waits its turn and stays up for its whole duration, even when the message no longer applies, and whatever is behind it has to wait too.

Add cancel() on a toast and a static cancelAll() for everything. A waiting toast should never appear; one on screen should go at once, and the next waiting toast should then get its full duration. Both follow show()'s main-thread rule. A toast whose view could not be built must not crash the queue when its time ends.

The queue only moves forward today. show() puts the toast into toasts, and if nothing is active it calls scheduleNext, which polls one entry, calls showOff on it and posts a Runnable with the toast's duration as the delay. That Runnable is the only thing that takes a view down and the only thing that moves on to the next entry. A caller who changes their mind has no method to call, so an outdated message keeps its place and its full time on screen.

The posted Runnable is the real obstacle. It is created inline in the postDelayed call and no reference to it is kept, so nothing can drop it later. It also reads mActive when it fires, not when it is posted. That is safe while only scheduleNext changes mActive, but it becomes a trap as soon as a second path can replace the active toast.

A concrete case makes this clear. Toast A has a duration of 2000 and toast B has 3500, and both are shown at time 0. Under the present lines A stays until 2000 and B runs from 2000 to 5500, and a caller who knows at 500 that A is obsolete can do nothing. If I only removed A's view at 500 and polled B, A's old callback would still fire at 2000, find B in mActive and take it down after 1500 ms. It would then advance the queue while B's own callback was still pending.

So cancelling the active toast has to drop its pending removal before anything else goes up. I keep the Runnable in a field, mRemoval, and a small dismissActive in FMManager removes it from mainHandler, takes the view down and clears mActive. With the same two toasts, cancelling A at 500 takes A down at 500 and puts B up straight away. B's own removal is posted with 3500, so it stays until 4000 and gets its whole duration.

I considered leaving the callback alone and having it compare a captured toast with mActive, ignoring itself when they differ. That works when the two are different instances, but the same instance can be cancelled and then shown again. The stale callback would see the same reference and cut the second showing short. Removing the callback avoids that case entirely, and Handler already offers removeCallbacks for exactly this purpose.

The natural end of a toast goes through the same dismissActive as a cancel and then calls scheduleNext. Removing a callback that is already running is harmless, and having one way down means the two paths cannot drift apart. The posted delay is still the toast's duration, so toasts that nobody cancels keep their timing and order.

Taking the view down moves into a private dismiss on the toast, next to showOff. At present the callback looks up a WindowManager through the context handed along the chain, which comes from whichever show call started it. A cancel has no such context to pass, and showOff already builds the view from the toast's own mContext. Using that same context for removal is the natural match, and it lets scheduleNext lose its parameter. FMManager.show is public, so its signature stays as it is, and its comment now says that the context argument is not used.

There is an existing hole that cancellation would walk straight into. showOff only prints errors, so if getView throws on the first showing, mFloatView is still null. The present callback calls mActive.mFloatView.getParent() regardless, which is a NullPointerException on the main thread when the duration runs out, and scheduleNext is never reached. dismiss treats a null view and a view without a parent alike, as nothing to remove. Such a toast can then be cancelled safely, and if nobody cancels it, the queue carries on after its duration.

For waiting toasts, cancel removes every occurrence of the instance and not just the first. show() compares only the text at the head of the queue, so one instance can sit in the queue more than once, or be on screen and waiting at the same time. Collection.remove would leave the later entries, so I use removeAll with a singleton collection, which needs the Collections import. The waiting entries go first; otherwise cancelling an instance that is on screen and also next in line would put it straight back up.

cancelAll empties the queue and then dismisses the active toast if there is one. It does not need scheduleNext, because dismissActive leaves mActive null and the next show sees that and starts the chain again. It is static because callers often have no instance to hand: ToastUtil builds its FloatWindowToast in a local variable, calls show() and moves on. Those existing calls to the constructor, setText, setDuration and show compile and behave as they do now.

One limit should be stated plainly. A toast that show() drops, because the queue is over its limit or its text matches the head, never enters the queue. Cancelling that instance does nothing, and in particular it does not withdraw the earlier toast with the same text. I think that is right, since cancel is about the instance and not the message, and someone who wants everything gone has cancelAll. The comment on cancel says that nothing happens when the toast is neither waiting nor on screen.

On threading, the queue and mActive are plain fields touched on the main thread, and show() enforces that by throwing IllegalStateException with "must run on UI thread". The new methods need the same rule, because a cancel from another thread could race with the callback. I move the check into one shared helper, with the same exception and message, and call it first in cancel and cancelAll. That way a wrong thread is reported even before any toast has been shown, when fm is still null and there would otherwise be nothing to do.

Both methods read fm under the class lock and return quietly when it is null. I do not want cancelling to create a manager just to find it empty. The comments on the class, on showOff and on FMManager.show also need adjusting, since the removal callback is no longer the only thing that ends a toast or picks up the next one.

Tests should pin down the timing case first, ideally with a controllable main looper: show A and B, cancel A partway through, and check that B appears at once and is still attached when A's original time passes. Next come cancelling a waiting toast while another stays up, cancelling an instance that is both active and queued, and showing an instance again after cancelling it. cancelAll should leave no view attached and nothing waiting, and a later show should display immediately. Finally, a toast whose view fails to build should not stop the one behind it, and both new methods should throw off the main thread.

@@ -3,8 +3,9 @@
  * order they are requested. show() hands the instance to a single static FMManager shared by all
  * instances, which queues it. When nothing is active, FMManager polls the next toast, adds its
  * view and posts the view's removal on the main looper after that toast's duration. The removal
- * callback then schedules the next toast, so the chain runs until the queue is empty. show() must
- * be called on the main thread.
+ * callback then schedules the next toast, so the chain runs until the queue is empty. cancel() and
+ * cancelAll() withdraw toasts early, whether they are waiting or on screen. show(), cancel() and
+ * cancelAll() must be called on the main thread.
  */
 package com.gardatia.sandbox.controller.utility;
 
@@ -22,6 +23,7 @@
 
 import com.gardatia.sandbox.controller.view.ToastView;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -98,10 +100,49 @@
        fm.show(mContext, this);
    }
 
+    /**
+     * 取消展示
+     *
+     * Withdraws this toast. Every waiting entry of it leaves the queue. If it is on screen, it is
+     * taken down at once and the next waiting toast is shown. Nothing happens when it is neither
+     * waiting nor on screen. The instance may be shown again afterwards.
+     */
+   public void cancel() {
+       checkMainThread();
+       FMManager manager = currentManager();
+       if(manager != null) {
+           manager.cancel(this);
+       }
+   }
+
+    /**
+     * 取消所有排队中和正在展示的 Toast
+     */
+   public static void cancelAll() {
+       checkMainThread();
+       FMManager manager = currentManager();
+       if(manager != null) {
+           manager.cancelAll();
+       }
+   }
+
+    private static FMManager currentManager() {
+        // Null until the first show, in which case there is nothing to cancel.
+        synchronized (FloatWindowToast.class) {
+            return fm;
+        }
+    }
+
+    private static void checkMainThread() {
+        if(Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("must run on UI thread");
+        }
+    }
+
     private void showOff() {
         WindowManager.LayoutParams params = createLayoutParams(mContext);
-        // Errors from building or adding the overlay are only printed. The removal callback later
-        // checks getParent before removing the view.
+        // Errors from building or adding the overlay are only printed. The toast stays active for
+        // its duration all the same, and dismiss skips a view that was never attached.
         try {
             mFloatView = getView(mContext, text);
             mFloatView.setLayoutParams(params);
@@ -110,6 +151,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the window down, using the same context that added it.
+     */
+    private void dismiss() {
+        // The view is null when building it failed, and has no parent when addView failed.
+        if (mFloatView == null || mFloatView.getParent() == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        wm.removeView(mFloatView);
     }
 
     public static WindowManager.LayoutParams createLayoutParams(Context context) {
@@ -148,6 +201,11 @@
 
         public FloatWindowToast mActive;
         public Handler mainHandler;
+        /**
+         * The posted removal of mActive, kept so that cancelling can drop it. Otherwise it would
+         * fire later and cut short whichever toast is active by then.
+         */
+        private Runnable mRemoval;
 
         FMManager() {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -157,13 +215,12 @@
          * A toast is dropped when the queue is over the limit, or when its text equals the text at
          * the head of the queue. Only the head is compared, not other waiting entries or the toast
          * on screen. Display starts here only when nothing is active; otherwise the running
-         * removal chain picks the toast up later.
+         * removal chain, or a cancel, picks the toast up later. Each toast is added and removed
+         * with its own mContext, so the context passed here is not used.
          */
         public void show(final Context mContext, FloatWindowToast toast) {
 
-            if(Looper.getMainLooper() != Looper.myLooper()) {
-                throw new IllegalStateException("must run on UI thread");
-            }
+            checkMainThread();
 
             int size = toasts.size(); // 缓存的当前未展示的 Toast 数量
 
@@ -178,11 +235,41 @@
             toasts.offer(toast);
 
             if (mActive == null) { // 没有正在展示的
-                this.scheduleNext(mContext);
-            }
-        }
-
-        private void scheduleNext(final Context mContext) {
+                this.scheduleNext();
+            }
+        }
+
+        private void cancel(FloatWindowToast toast) {
+            // The same instance can be queued more than once. Waiting entries go first, so that
+            // scheduleNext cannot put the cancelled toast straight back on screen.
+            toasts.removeAll(Collections.singleton(toast));
+
+            if(mActive == toast) {
+                dismissActive();
+                scheduleNext();
+            }
+        }
+
+        private void cancelAll() {
+            toasts.clear();
+
+            if(mActive != null) {
+                dismissActive();
+            }
+        }
+
+        /**
+         * Ends the active toast, either when its time is up or when it is cancelled. The caller
+         * decides whether the next one follows.
+         */
+        private void dismissActive() {
+            mainHandler.removeCallbacks(mRemoval);
+            mRemoval = null;
+            mActive.dismiss();
+            mActive = null;
+        }
+
+        private void scheduleNext() {
             // poll returns null on an empty queue, which clears mActive, so the next show starts a
             // new chain.
             mActive = toasts.poll();
@@ -190,22 +277,16 @@
 
                 mActive.showOff();
 
-                // The delay is read before posting. The callback reads mActive only when it runs,
-                // which is still this toast, because mActive changes only in scheduleNext on the
-                // main thread.
-                final long delay = mActive.duration;
-                mainHandler.postDelayed(new Runnable() {
+                // When the callback runs, mActive is still this toast, because dismissActive drops
+                // the callback whenever the toast ends early.
+                mRemoval = new Runnable() {
                     @Override
                     public void run() {
-                        WindowManager wm = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE));
-                        // Skips removal when the view was never attached, for example when addView
-                        // failed.
-                        if (mActive.mFloatView.getParent() != null) {
-                            wm.removeView(mActive.mFloatView);
-                        }
-                        scheduleNext(mContext);
+                        dismissActive();
+                        scheduleNext();
                     }
-                }, delay);
+                };
+                mainHandler.postDelayed(mRemoval, mActive.duration);
             }
         }
     }
